The league standings always stay in the order they arrive in, so a user who wants to compare teams by matches played, goal difference or points has to scan the whole column. Tapping one of those column labels should order the teams highest first, and tapping the rank label should bring back rank order.

The header cells only get styling today: the block ending with `tv7` sets `textListTop` on the labels and attaches no behaviour to them. Nothing in that block lets a user reorder the rows, so they appear in whatever order `list1` holds. The labels are the natural control, because each of them already sits above the values it describes. I attach click listeners in that same header block, to `tv3`, `tv6` and `tv7` for played matches, goal difference and points, and to `tv1` for the rank. I leave `tv4` and `tv5` alone, because each joins several counts in one cell and a tap there would not say which count is meant.

The reordering belongs in the fragment, next to `list1` and `adapter1`, since it changes the list and then has to notify the adapter. Sending another request with a sort parameter would be the alternative, but the rows are already in memory and I would have to assume server support. The header row shares the list with the teams at index 0, so only the part from index 1 onwards may be sorted.

The bean fields are strings, so comparing them directly would be wrong. Take three teams ranked "1", "2" and "3" with goal differences "5", "12" and "-3". At present they stay in that order whatever the user taps. A descending string sort would still put "5" ahead of "12", while parsing the values as integers gives "12", "5", "-3". Tapping the rank label then returns the teams to 1, 2, 3. If two teams both have "28" points, the better rank comes first, because I sort by rank before the chosen column and the sort is stable.

A value that is missing or not an integer goes to the bottom in either direction instead of throwing. A tap can probably also land while a reload has emptied the list, so the method returns when there are fewer than two entries. A fresh response probably arrives in server order again, and I accept that the chosen order is not remembered across reloads. A test should pin down the numeric order with a negative value, the tie on points, the header staying first and the empty list.

@@ -127,6 +127,23 @@
         }, requestApi.queryLeagueScoreRank(leagueId,lastYear))
     }
 
+    /**
+     * Sorts the team rows below the header, highest value of the column first, or by rank when no
+     * column is given. Values that are not integers go last.
+     */
+    private fun sortRows(column: ((ScoreRankBean) -> String?)? = null) {
+        if (list1.size < 2) return
+        val rows = list1.subList(1, list1.size)
+        // The sort is stable, so sorting by rank first lets the rank decide between equal values.
+        rows.sortBy { toNumber(it.IntegralRank, Int.MAX_VALUE) }
+        if (column != null) {
+            rows.sortByDescending { toNumber(column(it), Int.MIN_VALUE) }
+        }
+        adapter1?.notifyDataSetChanged()
+    }
+
+    private fun toNumber(text: String?, fallback: Int): Int = text?.toIntOrNull() ?: fallback
+
     private var spf: SharedPreferences? = null
     private var adapter1: RecyclerAdapter? = null
     private var list1 = mutableListOf<ScoreRankBean>()
@@ -156,6 +173,11 @@
                 holder.tv5!!.setTextColor(ContextCompat.getColor(context,R.color.textListTop))
                 holder.tv6!!.setTextColor(ContextCompat.getColor(context,R.color.textListTop))
                 holder.tv7!!.setTextColor(ContextCompat.getColor(context,R.color.textListTop))
+                // Tapping a label sorts by its column; tv4 and tv5 join several counts, so they do not sort.
+                holder.tv1!!.setOnClickListener { sortRows() }
+                holder.tv3!!.setOnClickListener { sortRows { it.TeamCountScreenings } }
+                holder.tv6!!.setOnClickListener { sortRows { it.TeamClean } }
+                holder.tv7!!.setOnClickListener { sortRows { it.TeamIntegralNum } }
             }
             // A row with TeamWinScreenings "10", TeamFlatScreenings "3" and TeamLossScreenings "2"
             // shows "10/3/2" in tv4; goals for and against are joined the same way in tv5.
